Removing a favourite is harsh today. A single tap on the heart deletes it at once, with no way to back out. The list then goes blank and the whole favourites screen closes and reopens, which loses the scroll position and flashes the screen. The user gets no sign of what happened. A favourite should only go after the user confirms it. The row should then slide out of the list in place with a short notice. The screen should only be rebuilt from storage when the last favourite is gone.

Right now every row's heart button has a click listener that removes the favourite only while the button's tag is "red". Each holder starts with that tag. On the first tap it calls favorites.removeFavorite(context, videos.get(position), position). It then flips the heart to the grey drawable and clears the whole in-memory list. It calls notifyDataSetChanged, finishes the activity and starts a fresh FavoriteActivity. The fresh screen reads the store again and shows what is left. None of this waits for the user to agree, and the only visible feedback is the screen vanishing and coming back.

That restart is the real awkwardness. The list is cleared so that no stale rows show during the restart. The adapter itself needs nothing reloaded, though: it holds the list, and it knows which index it is about to drop. RecyclerView already has a proper way to show one row leaving, notifyItemRemoved, which animates the gap closed. So the natural fix is to remove the item from videos at the same index the store loses and report that single removal. The activity then stays where it is.

The main change a row-level removal brings is that positions stop being fixed. Today both listeners capture the final int position from bindHolder and use it later. That is safe only because the list never changes under a live screen: any removal tears the screen down. Once rows can leave in place, the rows below a removed one slide up one place without being rebound, so their captured position is one too high. Take three favourites A, B and C, and remove B, which sits at position 1. The list becomes A, C, and C's holder still carries position 2. A later tap on C's thumbnail would call videos.get(2) on a list of size 2 and throw. A tap on C's heart would hit the same problem. So both listeners have to ask the holder for getAdapterPosition at click time. They must also ignore a click that arrives while the holder reports RecyclerView.NO_POSITION, which happens while its row is animating out. With that, tapping C after B's removal gives position 1 and videos.get(1) is C, as it should be.

For the confirmation I am using the platform AlertDialog.Builder with a Cancel and a Remove button. The adapter already casts context to Activity to finish it, so the context is an Activity and can host a dialog. I am not reaching for the support library's dialog, because nothing in this file shows that appcompat is on the classpath. The dialog names the video by its title, so the user knows which one is about to go. The file keeps its text inline rather than in resources, and the new strings follow that.

The dialog opens a gap between the tap and the action, and that gap shapes how the removal finds its row. While the dialog is open the holder could be recycled for another item. A quick double tap could also open two dialogs for the same row. If the positive button removed "whatever the holder points at now", confirming a stale dialog could delete a different favourite. So the heart's listener resolves the VideoItem when it is tapped and hands that item to the dialog. When the user confirms, the removal looks the item up again with videos.indexOf. If it is no longer there, for example because a second dialog for the same item was already confirmed, the removal does nothing. If it is there, the index found is the one passed to the store and the one removed from the list. That keeps the store and the list in the same order, which the index-based removal depends on. indexOf probably compares by identity, unless VideoItem overrides equals, and either way it finds the entry this adapter was given.

The red/grey tag no longer carries any meaning. A removed row leaves the list rather than staying on screen with a grey heart, so there is no leftover holder that has to ignore later taps. If I kept the grey swap, a recycled holder would come back grey and refuse taps for an unrelated favourite. I would then need a reset in every bind just to undo it. So the listener drops the tag check and the grey swap, and the comment that explained the tag goes with them. The holder constructor still sets the filled heart and the "red" tag. Nothing outside the adapter is known to read that tag, so I leave it alone.

One case still needs the screen rebuilt: removing the last favourite. The activity probably shows some empty state, or at least lays itself out differently, when it loads an empty store. An in-place removal would leave it showing an empty RecyclerView without ever reaching that path. So when videos is empty after a removal, the adapter finishes the activity and starts a new FavoriteActivity, exactly as every removal does now. For the final row the user sees the same result as before, just behind a confirmation.

After each successful removal a short Toast says the video was removed from favourites. Without it, the row just slides away and a user who tapped by accident has no confirmation of what happened. ActionHelper.onUserAction(context) still runs on every heart tap, before the dialog, so whatever it counts still sees the same taps.

I also want the two image buttons to be readable by a screen reader. Neither has a content description now, so TalkBack announces them as unlabeled images. The heart gets "Remove from favourites" once in the holder constructor, since that label never changes. The thumbnail gets "Play" followed by the title, set on every bind because it depends on the row.

The header comment at the top currently describes the old flow: heart starts red, removal empties the list and restarts FavoriteActivity. That would be false after this change, so it gets rewritten for the confirmation, the in-place removal with a notice, and the restart only on the last item. The remark about removal by index depending on matching order stays, because that is still true. The comment on the FavoritesStore field remains accurate as it is.

As for callers, FavoriteActivity builds the adapter with new FavoriteAdapter(this, favorites). The constructor and its arguments stay as they are, so that line keeps compiling and behaving the same. Nothing about the stored format changes either, since the store is still called with the same item and index it would have received before.

A test for this should pin down a few things. With A, B, C, confirming removal of B leaves the list as A, C, calls the store with B and index 1, and does not finish the activity. Tapping C's thumbnail afterwards starts VideoViewActivity with C as "VideosResult". Cancelling the dialog leaves both the store and the list untouched. Confirming a second dialog for an item that is already gone changes nothing. Removing the only remaining favourite finishes the activity and starts FavoriteActivity again.

@@ -1,14 +1,17 @@
 /*
  * Lists the saved favourite videos, each row with a thumbnail, a title and a heart button. Tapping
- * a thumbnail opens VideoViewActivity with that VideoItem as the "VideosResult" extra. Each
- * holder's heart starts red. Tapping it while red removes the entry from FavoritesStore by row
- * position, empties the in-memory list and restarts FavoriteActivity so the screen reloads from
- * storage. Removal by index relies on this list having the same order as the stored favourites.
+ * a thumbnail opens VideoViewActivity with that VideoItem as the "VideosResult" extra. Tapping the
+ * heart asks for confirmation. Once confirmed, the entry is removed from FavoritesStore by its
+ * current row position and the row leaves the list in place with a short notice. Only when the
+ * last favourite is removed is FavoriteActivity restarted, so the screen reloads from storage.
+ * Removal by index relies on this list having the same order as the stored favourites.
  */
 package com.telrorex.videostatus.fullscreenvideostatus.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.telrorex.videostatus.fullscreenvideostatus.Activitites.FavoriteActivity;
@@ -65,14 +69,20 @@
         String thumbnailUrl=currentObj.getThumbnailUrl().replace("\n","");
         Glide.with(context).load(thumbnailUrl).into(holder.thumbnail);
         holder.titleView.setText(currentObj.getTitle());
+        holder.thumbnail.setContentDescription("Play " + currentObj.getTitle());
 
 
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows shift up when one above them is removed, so read the current position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent i = new Intent(context, VideoViewActivity.class);
                 // Passing the VideoItem as an extra requires it to be Serializable or Parcelable.
-                i.putExtra("VideosResult",  videos.get(position));
+                i.putExtra("VideosResult",  videos.get(current));
                 context.startActivity(i);
             }
         });
@@ -82,28 +92,57 @@
             public void onClick(View v) {
 
                 ActionHelper.onUserAction(context);
-                // Acts only while the tag is "red". After one removal the tag is "grey", so
-                // further taps on that holder do nothing.
-                if(holder.moreButton.getTag().toString().equalsIgnoreCase("red")){
-
-                    // Remove the favourite, then reopen the screen to show the refreshed list
-                    favorites.removeFavorite(context,videos.get(position),position);
-                    holder.moreButton.setTag("grey");
-                    holder.moreButton.setImageResource(R.drawable.heart);
-                    // Empties the shown list at once, so no stale rows stay visible while the
-                    // screen restarts.
-                    videos.clear();
-                    notifyDataSetChanged();
-                    ((Activity)context).finish();
-                    // A new FavoriteActivity instance reads the updated store and shows the list
-                    // without the removed video.
-                    Intent intent = new Intent(context,FavoriteActivity.class);
-                    context.startActivity(intent);
-
+                // Read the row's current position: earlier removals shift the rows below them.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                confirmRemoval(videos.get(current));
             }
         });
 
+    }
+
+    /**
+     * Asks before removing, so a stray tap on the heart does not drop a favourite.
+     */
+    private void confirmRemoval(final VideoItem item) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove favourite")
+                .setMessage("Remove \"" + item.getTitle() + "\" from your favourites?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the row in place with the list's remove animation, instead of restarting the screen.
+     */
+    private void removeFavorite(VideoItem item) {
+        // Look the item up again: a second dialog for it may already have been confirmed, or
+        // other rows removed while this one was open.
+        int position = videos.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        // The store and the list lose the same index, so their order stays the same.
+        favorites.removeFavorite(context, item, position);
+        videos.remove(position);
+        notifyItemRemoved(position);
+        Toast.makeText(context, "Removed from favourites", Toast.LENGTH_SHORT).show();
+
+        if (videos.isEmpty()) {
+            // With the last favourite gone, reopen the screen so that it is drawn again from the
+            // now empty store.
+            ((Activity)context).finish();
+            Intent intent = new Intent(context,FavoriteActivity.class);
+            context.startActivity(intent);
+        }
     }
 
     public class FavoriteViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +160,7 @@
             // and the "red" tag.
             moreButton.setImageResource(R.drawable.ic_favourite);
             moreButton.setTag("red");
+            moreButton.setContentDescription("Remove from favourites");
         }
     }
 
